The ongoing call screen has a proximity listener that holds a screen-off wake lock while something is near the sensor. Nothing ever attaches it to the sensor, so during a normal earpiece call the screen stays lit at the user's cheek and can register stray touches on hang-up or mute. The screen should go dark while the phone is at the ear and light up again when it is pulled away. It should stay lit while audio goes to the loudspeaker or a Bluetooth headset, because the phone is not at the ear then. Devices without a proximity sensor should keep today's behaviour.

The listener `mSensorListener` already holds the near and far logic. When a proximity reading falls between -4 and 4 it calls `WakeLockUtils.holdWakeLock` with `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`. Any other reading releases the lock. The field is private, so it can only be registered from inside the class, and the class probably never gives it to a `SensorManager`. The lifecycle code only calls `WakeLockUtils.releaseWakeLock()` and `deallocate()` in `cleanup`. The result is a release path with no matching acquire. The feature is half built: the callback exists but never runs.

The natural place to attach it is `prepareResources`. That method already turns the speakerphone off so the call starts on the earpiece, registers the broadcast receivers, and starts the latency ping, so call-time resources already begin there. I am adding a `registerProximitySensor()` call right after `registerReceivers()`. It fetches the `SensorManager` through `getFragmentActivity().getSystemService(Context.SENSOR_SERVICE)` and asks for the default `Sensor.TYPE_PROXIMITY`. If the sensor exists, it registers `mSensorListener` at `SENSOR_DELAY_NORMAL`. Both `Context` and `Sensor` are already imported, so the only new import is `android.hardware.SensorManager`.

Two new fields, `sensorManager` and `proximitySensor`, hold what was registered so teardown can undo it. I keep them instead of re-querying in `cleanup` because `cleanup` can run when the activity reference is already gone. Keeping the manager means unregistering never depends on `getFragmentActivity()` at that moment. `proximitySensor` stays null when there is no activity, no sensor service, or no proximity sensor. In each of those cases nothing is registered, the wake lock is never taken, and the screen behaves as it does today. That is the fallback the task asks for.

Teardown has to run in the right order. `cleanup` releases and deallocates the wake lock after cancelling the ping timer. If the listener were still attached, a reading arriving just after `releaseWakeLock()` could call `holdWakeLock` again and leave the screen dark behind a finished call. So `unregisterProximitySensor()` runs before `pingTimer.cancel()`, which is ahead of the wake lock release. It calls `unregisterListener(mSensorListener)` and nulls both fields. I am rewriting the comment above that block to explain why this step comes first. The call sits inside the existing try in `cleanup`, so a failure there is logged like the other teardown errors.

The second part is deciding when "near" should actually blank the screen. The current condition looks only at the sensor value. With the speaker on, the phone is usually on a desk or held in front of the user. A hand passing over the sensor, or the phone lying face down, would turn the display off in the middle of a call. The same is true when audio goes to a Bluetooth headset. So the near branch now also requires `!isSpeakerOn && !isBlueToothOn`. When either flag is set, a near reading falls into the else branch and releases the lock, so the screen is never blanked while the call is off the earpiece. I am updating the listener's comment to state this rule instead of the current one-line description.

Here is what one earpiece call looks like in practice. Today, a reading of 0.0 while the phone is at the ear does nothing, because the listener is never called, and the screen stays on. With the sensor registered, 0.0 with `isSpeakerOn` false and `isBlueToothOn` false takes the wake lock and the screen goes dark. A following reading of 5.0 is above 4, so the lock is released and the screen comes back. With the speaker on, the same 0.0 now goes to the else branch and only releases the lock, so the screen stays on. That matches what a user would expect from a speakerphone call.

Some edge cases still need thought. Sensor callbacks arrive only on a change. So if audio moves to Bluetooth while the phone is at the ear, for example through the broadcast manager calling `setBlueToothOn`, the lock stays held until the next reading, which comes when the phone moves away. That seems acceptable, because the user has to move the phone before they can look at the screen. The reverse case, switching to the speaker from the button while the screen is dark, cannot happen because the screen cannot be touched then. The listener is registered without a handler, so callbacks arrive on the main thread. The existing try/catch in `onSensorChanged` still guards the wake lock calls.

I considered registering in `onResume` and unregistering in `onPause`. The screen is minimised through back press and is also stopped while the call continues in the notification. With pause-based unregistration, the lock would be dropped whenever the activity is hidden, which is fine. But it would add a second lifecycle to keep in step with `cleanup`, which already owns the wake lock release. Keeping register and unregister next to the existing `registerReceivers`/`cleanup` pair keeps one clear owner for the feature. A hidden screen cannot be blanked in any useful way anyway.

No public method changes. `getInstance`, `switchSpeakerState`, `setBlueToothOn`, `setBluetoothControllerVisibility`, `setSpeakerOff`, `putOnHold` and `switchHoldState` keep their signatures. External callers, such as the PSTN listener, the signalling observer, the audio jack receiver and the broadcast manager, get what they get today. Nothing saved through `SCCallStateManager` changes, so a minimised and restored call carries the same state. On restore, the new fragment registers its own listener in `prepareResources`.

A test should check four things. It should confirm that a proximity sensor is registered after the view is created and unregistered after `cleanup`. With the speaker and Bluetooth flags off, a near event should take the wake lock and a far event should release it. With `isSpeakerOn` true, a near event should not take it. On a device with no proximity sensor, creating and tearing down the screen should not throw and should never take the lock.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -106,6 +107,12 @@
     private String toCuid;
     private VibrateUtils vibrator;
     /**
+     * Proximity sensor used to blank the screen while the phone is held to the ear. Both stay
+     * null when the device has no such sensor, in which case the screen is never blanked.
+     */
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    /**
      * Created once per fragment and cancelled in cleanup. A cancelled java.util.Timer cannot take
      * new tasks, so latency checks run only for this instance's lifetime.
      */
@@ -295,7 +302,7 @@
 
     /**
      * Turns the speakerphone off so every call starts on the earpiece, then registers the
-     * broadcast receivers and starts the latency ping.
+     * broadcast receivers and the proximity sensor and starts the latency ping.
      */
     private void prepareResources() {
 
@@ -303,6 +310,7 @@
         if (audioManager.isSpeakerphoneOn())
             audioManager.setSpeakerphoneOn(false);
         registerReceivers();
+        registerProximitySensor();
         // The first ping runs at once and then every 5000 ms on the Timer's own background thread,
         // which is why networkLatencyHandler posts its UI changes to the main thread.
         pingTimer.scheduleAtFixedRate(new TimerTask() {
@@ -325,6 +333,31 @@
         }, 0, 5000);
     }
 
+    /**
+     * Attaches mSensorListener to the proximity sensor so the screen goes dark while the phone is
+     * at the ear. Devices without a proximity sensor skip this and keep the screen on.
+     */
+    private void registerProximitySensor() {
+        if (getFragmentActivity() == null) {
+            return;
+        }
+        sensorManager = (SensorManager) getFragmentActivity().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        if (proximitySensor != null) {
+            sensorManager.registerListener(mSensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void unregisterProximitySensor() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(mSensorListener);
+        }
+        sensorManager = null;
+        proximitySensor = null;
+    }
+
     private void registerReceivers() {
         if (getFragmentActivity() != null) {
             SCBroadcastManager.getInstance(getFragmentActivity().getApplication())
@@ -409,7 +442,10 @@
                 }
             });
 
-            // Stop the latency checks and release the wake lock provided by the WakeLockUtils.
+            // Stop listening to the proximity sensor first so a late reading cannot take the wake
+            // lock again, then stop the latency checks and release the wake lock provided by the
+            // WakeLockUtils.
+            unregisterProximitySensor();
             pingTimer.cancel();
             WakeLockUtils.releaseWakeLock();
             WakeLockUtils.deallocate();
@@ -975,7 +1011,9 @@
     };
 
     /**
-     * This method listens the proximity sensor's state changes
+     * This method listens the proximity sensor's state changes. The screen is blanked only while
+     * audio plays through the earpiece; with the speaker or Bluetooth on, a near reading releases
+     * the wake lock instead, since the phone is not held to the ear.
      */
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
@@ -984,8 +1022,9 @@
                 if (targetEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 
                     if (targetEvent.values[0] >= -4
-                            && targetEvent.values[0] <= 4) {
-                        // Near
+                            && targetEvent.values[0] <= 4
+                            && !isSpeakerOn && !isBlueToothOn) {
+                        // Near, with audio on the earpiece
                         if (getFragmentActivity() != null) {
                             WakeLockUtils.holdWakeLock(getFragmentActivity(),
                                     PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
